Paging in the favourites list has no notion of its own state. It never learns that the last page has arrived, so every scroll to the bottom asks the server for yet another page. A failed page is skipped for good, because the page number has already moved on. A reply that arrives after a tab switch can be written into the wrong list, or make the empty-state view cover the other tab. Paging should stop at the end of the data, retry a page that failed, and ignore replies the user has already left behind.

Both tabs share one list view and one set of paging fields. The scroll-bottom listener returns early only while `isloading` is set. Otherwise it increments `page`, sets `isloading`, and calls `getGoodsData` or `getStoreData` depending on the current pager item. The loaders build their parameters from the `page` field. In the success callback they clear the tab's list when `page==1`, append the reply's rows on a "200" code, reset `dgids`, and toggle the list and the empty-state layout.

The first gap is the end of the data. The number of rows in a reply is never compared with `num`, which is "10". Take a store list of 14 favourites. Page 1 returns 10 rows and page 2 returns 4. The next bottom event then sends page 3, which returns nothing, then page 4, and so on. Every bottom event costs another request that can only come back empty. I want the loader to remember that a reply shorter than a full page was the last one, and I want the bottom listener to stop asking until a page-1 load starts over.

The second gap is failure. `page` is bumped before the request. Neither the non-"200" branch nor the error callback moves it back. If page 2 fails, `page` stays at 2, and the next bottom event asks for page 3, so the rows of page 2 never appear. The fix is simple. The request remembers the page it asked for, and on failure `page` becomes that page minus one, so the next bottom event asks for the same page again. If a page-1 request fails, `page` goes to 0 and the next bottom event retries page 1. That works because each success callback decides between clear and append from the page its own request carried.

The third gap is stale replies, and it is the most serious. Suppose the user scrolls the goods tab, so a page-2 request is in flight, and then switches to the store tab. `onPageSelected` sets `page=1` and starts the store load. If the goods reply arrives first, its callback reads `page`, sees 1, clears `favList`, and stores page 2's rows as if they were the whole list. It also sets the shared list and empty-state visibility while the store tab is showing. The same thing happens the other way round. On top of that, `isloading` is only set by the bottom listener. A tab switch or edit toggle therefore starts a page-1 load that does not block the bottom listener, and a bottom event during that load can race it with a page-2 request.

I give every list request a sequence number taken from a counter field. The success and error callbacks return at once if their number is no longer the newest. A dropped reply leaves `isloading` alone. A newer request is in flight by definition, and its own callback clears the flag. For that to hold, every load must set `isloading`, not just the bottom listener. So the loaders set it themselves, and the bottom listener only increments `page`.

I considered keeping the shared `page` but checking the pager item in the callbacks instead of using a counter. That would catch tab switches. It would not catch two requests on the same tab, such as a page-2 load overtaken by the page-1 reload that the edit toggle or a deletion triggers. A counter covers both, and it costs one int.

Once the request remembers its page, the callbacks should not read `page` at all. The parameter map currently reads the field when the query builds it. The comment there says so, and it has to change. Capturing `reqPage` as a final local means the request and its reply agree on the page, whatever happens to the field in between. Rolling back is only correct for the newest request. Since stale callbacks return before touching anything, `page` still equals `reqPage` when the rollback runs. Every other change to `page` is followed at once by a call to one of the two loaders.

Moving the end-of-data reset to the start of a page-1 load also means a failed page-1 load leaves `hasMore` true, so the retry by scrolling works. The success path then sets `hasMore` to whether the reply's row count reached `Integer.parseInt(num)`. I count the reply list's `size()` instead of storing it in a typed local. That keeps the code independent of the exact element type the entity classes declare.

The checkbox selection needs care. Today both loaders call `setGoodsAdapter` or `setStoreAdapter` on every load, page 2 included. A new adapter on the list view throws away the recycled rows, so every checkbox comes back unchecked, and the success callback resets `dgids` to match. If I made appended pages keep `dgids` but still rebound the adapter, the ids would survive while the boxes looked unchecked, and batch delete would remove rows the user cannot see as ticked. So only a page-1 load rebinds the adapter, and it resets `dgids` at the same moment. A later page on the same tab keeps the adapter already bound. `notifyDataSetChanged` then reuses the row views with their check state, and those views still describe the same items, because rows are only appended. That is sound because `page` above 1 only arises from scrolling within the current tab, after that tab's page-1 load has bound its adapter. Tab switches, the edit toggle and deletion reloads all go through page 1 and still rebind, so the comment in `onPageSelected` about rebinding stays true.

Resetting `dgids` at the start of a page-1 load, not on its success, also closes a small hole. Between a tab switch and the reply, the delete button could send the other tab's checked ids to the wrong operation. After a failed page-1 reload, ids from rows that are no longer shown would also linger.

I also move the clearing of `favList` and `sList` inside the "200" branch. Today a page-1 reply with a failing code clears the backing list without notifying the adapter, while the comment claims the list keeps what it had. Clearing only on success makes that comment true and avoids an adapter whose data silently shrank. The edit toggle still clears the list itself before reloading, as it does now.

There are two worked examples, with `num` at "10". A goods list of 14 is first loaded as page 1 with 10 rows. That sets `hasMore` true. A bottom event sends page 2 and gets 4 rows, so `hasMore` becomes false and further bottom events return at once. Today they would send page 3, 4 and so on. Second, say a page-2 store request ends in the error callback. Today `page` stays 2 and the next bottom event asks for 3. With the change `page` goes back to 1 and the next bottom event asks for 2 again.

Comments that become false have to follow. These are the class header's sentence about each load rebinding the adapter, the `dgids` field note about successful loads, and the `isloading` field note about scroll-started requests. The example in the bottom listener also has to change, along with the parameter-map note and the callback notes about the guard and the append rule. Nothing a caller sees changes. The activity is still started by an intent with no extras, and the test that lists it as a screen only needs the class.

A test should pin down four things. A reply shorter than `num` stops further page requests. A failed page is requested again on the next bottom event. A goods reply that arrives after a switch to the store tab changes neither list nor the empty-state view. Ticks on page 1 survive the loading of page 2 and go out with the batch delete.

@@ -2,10 +2,12 @@
  * Shows the user's favourites in one list that switches between favourite goods and favourite
  * stores by tab, with paging, swipe deletion and checkbox batch deletion, plus a goods spec picker
  * that fills a bottom dialog. The two-tab pager holds blank fragments and only decides which data
- * set the shared list view shows. Each load first rebinds that tab's adapter to the list, then
- * posts to the favourites service and fills favList or sList when the reply code is "200". The
- * fields page, isloading, editflag and dgids are shared by both tabs, so tab switches, edit
- * toggles and successful deletions reset page to 1 and reload. The spec picker keeps one selected
+ * set the shared list view shows. Each page-1 load first rebinds that tab's adapter to the list,
+ * then every load posts to the favourites service and fills favList or sList when the reply code
+ * is "200". Only the newest list request's reply is applied, a failed page is asked for again on
+ * the next bottom scroll, and paging stops once a reply is shorter than a full page. The fields
+ * page, isloading, editflag and dgids are shared by both tabs, so tab switches, edit toggles and
+ * successful deletions reset page to 1 and reload. The spec picker keeps one selected
  * type id per spec group in canshu and looks up the matching goods id in guigejb.
  */
 package cn.torvetec.www.yiyuanapp.acty.favour;
@@ -86,8 +88,8 @@
     private boolean editflag=false;
     /**
      * Ids checked for batch deletion: favourite ids on the goods tab and store ids on the store
-     * tab. Each successful load replaces it with a new empty list, so checks made before a reload
-     * are dropped.
+     * tab. Each page-1 load replaces it with a new empty list when it starts, together with the
+     * freshly bound unchecked rows. An appended page keeps the checks made on earlier rows.
      */
     List<String> dgids=new ArrayList<>();
     /**
@@ -122,14 +124,25 @@
     private CommonAdapter<StoreListRes.DatasBean.FavoritesListBean> sAdapter;
     private ScrollBottomScrollView scollview;
     /**
-     * Set when a scroll-to-bottom request starts and cleared in both success and error callbacks.
-     * While it is set, further bottom events do not bump page again.
+     * Set when any list request starts and cleared by the newest request's success or error
+     * callback. While it is set, further bottom events do not bump page again.
      */
     private boolean isloading=false;
     /**
-     * One-based page number shared by both tabs and sent as a string with each list request.
+     * One-based page number shared by both tabs and sent as a string with each list request. A
+     * failed request moves it back by one, so the next bottom scroll asks for the same page.
      */
     private int page=1;
+    /**
+     * False once the newest reply returned fewer rows than num, meaning the current tab has no
+     * later page. Bottom events are ignored while it is false, and every page-1 load sets it back.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and a reply whose
+     * value is no longer the newest belongs to an abandoned tab or page and is dropped.
+     */
+    private int loadSeq=0;
     /**
      * Page size sent with each list request.
      */
@@ -241,13 +254,13 @@
         scollview.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
-                // Ignores bottom events while a request is in flight, so one scroll cannot advance
-                // page more than once before the reply.
-                if(isloading)return;
+                // Ignores bottom events while any request is in flight, so one scroll cannot
+                // advance page more than once before the reply, and after the last page arrived.
+                if(isloading||!hasMore)return;
                 // Example: with page at 1, reaching the bottom sends page 2 with num 10. The
-                // success callback appends to the current tab's list because page is no longer 1.
+                // success callback appends to the current tab's list because that request's page
+                // is not 1. The loaders set isloading themselves.
                 page++;
-                isloading=true;
                 if(myviewpager.getCurrentItem()==0){
                     getGoodsData();
                 }else{
@@ -262,19 +275,29 @@
      * sAdapter.
      */
     private void getStoreData() {
-        // Binds the store adapter to the list before the request, so the list shows sList's
-        // current contents until the reply arrives.
-        setStoreAdapter();
+        // Remembers which request this is and which page it asks for, so the reply can be told
+        // apart from newer requests and always fills the page it was sent for.
+        final int seq=++loadSeq;
+        final int reqPage=page;
+        isloading=true;
+        if(reqPage==1){
+            // Page 1 binds the store adapter to the list before the request, so the list shows
+            // sList's current contents until the reply arrives. The rows come back unchecked, so
+            // the checked ids and the end-of-list mark start over with them.
+            setStoreAdapter();
+            dgids=new ArrayList<>();
+            hasMore=true;
+        }
         new QueryMethod()
                 .setUrl("https://www.mall.example/mobile2/index.php?act=member_favorites&op=favorites_store")
                 .setParamsMap(new ParamsMap() {
                     @Override
                     public Map<String, String> getParam() {
                         Map<String, String> map = new HashMap<>();
-                        // Request parameters are read from the fields when the query builds them,
-                        // so page reflects any increment made before the call.
+                        // The page is the one captured when the load started, so the request and
+                        // its reply agree on it whatever happens to the field meanwhile.
                         map.put("key", user.getPhoneKey());
-                        map.put("page", page+"");
+                        map.put("page", reqPage+"");
                         map.put("num", num);
                         return map;
                     }
@@ -283,21 +306,26 @@
                     @Override
                     public void success(String s, boolean cache) {
                         Log.e("jia","fav="+s);
+                        // A reply for an abandoned tab or page is dropped, and the guard stays set
+                        // for the newer request still in flight.
+                        if(seq!=loadSeq)return;
                         // Clears the guard first, so a reply with a failing code still lets the
                         // next bottom scroll load.
                         isloading=false;
                         StoreListRes storeListRes = gson.fromJson(s, StoreListRes.class);
-                        // Page 1 replaces the list. Any other page keeps earlier rows so the new
-                        // ones are appended.
-                        if(page==1)sList.clear();
-
-                        // Only a non-null reply whose code equals "200" adds rows. Otherwise a
-                        // long toast reports the failure and the list keeps what it had.
+
+                        // Only a non-null reply whose code equals "200" changes rows. Otherwise a
+                        // long toast reports the failure, the list keeps what it had and page
+                        // steps back so the next bottom scroll asks for the same page again.
                         if (storeListRes != null && storeListRes.getCode().equals("200")) {
+                            // Page 1 replaces the list. Any other page keeps earlier rows so the
+                            // new ones are appended.
+                            if(reqPage==1)sList.clear();
+                            int got=storeListRes.getDatas().getFavorites_list().size();
                             sList.addAll(storeListRes.getDatas().getFavorites_list());
-                            // Checked ids are dropped on every successful load, because the rows
-                            // are re-rendered.
-                            dgids=new ArrayList<>();
+                            // A page shorter than num is the last one, so later bottom scrolls
+                            // stop asking until a page-1 load starts over.
+                            hasMore=got>=Integer.parseInt(num);
                             // An empty result after a page-1 clear hides the list and shows the
                             // empty-state layout instead.
                             if(sList.size()>0) {
@@ -316,6 +344,7 @@
                             }
 
                         } else {
+                            page=reqPage-1;
                             Toast.makeText(FavourActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -323,9 +352,11 @@
                 .setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
-                        // Clears the guard on network error, so the user can retry by scrolling to
-                        // the bottom again.
+                        if(seq!=loadSeq)return;
+                        // Clears the guard on network error and steps page back, so the user can
+                        // retry the same page by scrolling to the bottom again.
                         isloading=false;
+                        page=reqPage-1;
                         Log.d("duke", "error");
                     }
                 })
@@ -336,9 +367,19 @@
      * and the favourites list operation.
      */
     private void getGoodsData() {
-        // Rebuilds mAdapter and binds it to the list before the request, which is how the goods
-        // tab takes the shared list back from the store adapter.
-        setGoodsAdapter();
+        // Remembers which request this is and which page it asks for, the same way as
+        // getStoreData.
+        final int seq=++loadSeq;
+        final int reqPage=page;
+        isloading=true;
+        if(reqPage==1){
+            // Rebuilds mAdapter and binds it to the list before the request, which is how the
+            // goods tab takes the shared list back from the store adapter. Later pages keep the
+            // bound adapter, so rows already on screen keep their checkboxes.
+            setGoodsAdapter();
+            dgids=new ArrayList<>();
+            hasMore=true;
+        }
         new QueryMethod()
                 .setUrl("https://www.mall.example/mobile2/index.php?act=member_favorites&op=favorites_list")
                 .setParamsMap(new ParamsMap() {
@@ -346,7 +387,7 @@
                     public Map<String, String> getParam() {
                         Map<String, String> map = new HashMap<>();
                         map.put("key", user.getPhoneKey());
-                        map.put("page", page+"");
+                        map.put("page", reqPage+"");
                         map.put("num", num);
                         return map;
                     }
@@ -355,17 +396,20 @@
                     @Override
                     public void success(String s, boolean cache) {
                         Log.e("jia","store="+s);
+                        if(seq!=loadSeq)return;
                         isloading=false;
                         FavourList favour = gson.fromJson(s, FavourList.class);
-                        // Page 1 clears favList, so reloads after a tab switch, edit toggle or
-                        // deletion start fresh.
-                        if(page==1)favList.clear();
 
                         // The reply's datas favourites list is appended only when the code is
-                        // "200". A null reply or any other code shows the failure toast.
+                        // "200". A null reply or any other code shows the failure toast and steps
+                        // page back.
                         if (favour != null && favour.getCode().equals("200")) {
+                            // Page 1 clears favList, so reloads after a tab switch, edit toggle or
+                            // deletion start fresh.
+                            if(reqPage==1)favList.clear();
+                            int got=favour.getDatas().getFavorites_list().size();
                             favList.addAll(favour.getDatas().getFavorites_list());
-                            dgids=new ArrayList<>();
+                            hasMore=got>=Integer.parseInt(num);
                             if(favList.size()>0) {
                                 mListView.setVisibility(View.VISIBLE);
                                 nodata.setVisibility(View.GONE);
@@ -380,6 +424,7 @@
                             }
 
                         } else {
+                            page=reqPage-1;
                             Toast.makeText(FavourActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -387,7 +432,9 @@
                 .setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
+                        if(seq!=loadSeq)return;
                         isloading=false;
+                        page=reqPage-1;
                         Log.d("duke", "error");
                     }
                 })
